The about screen always shows the "More game" line. Tapping it only raises a flag for the game to act on, so a build with nowhere to send players still shows a line that seems dead when tapped. Whoever opens this screen should be able to leave that line out entirely: not drawn, not reacting to touches. Screens that open the about page today, such as the main menu, must keep the current behaviour without any change on their side. The email line, the version text, the logos and the back button stay as they are.

The screen builds everything in Init: three static strings, two text buttons made from B_String, and the back button from the factory. The more-games button gets a 100 by 50 touch rectangle, two styled copies of "More game" at 50,350, a SetPos(50,350) call and a click listener that sets Game.MOREGAME = true. ProcInput passes input to the back button, the email line and the more-games line. Render draws the background, title, logos, text lines and then the three buttons. Nothing can switch the more-games line off. The one-argument constructor is the only way to build the screen, and Init treats that line as always present.

The gap is that the screen does no work for this line itself. It only signals Game. In a build where nothing acts on Game.MOREGAME, players still see a line styled as a button that does nothing. Hiding it is a choice for whoever builds the screen, so I want it as a constructor option, not as a hard-coded removal.

I'll keep the existing S_ABOUT(GameBase gb) constructor and have it delegate with this(gb, true). A new two-argument constructor takes a boolean, stores it in a private field, calls super(gb) and then Init(). The field must be set before Init runs, and it is, because the assignment comes before the Init call. The main menu builds the screen with new S_ABOUT(m_GB). That call still compiles and still shows the line, so the default behaviour does not change.

I could leave the button built and only skip it in ProcInput and Render behind the flag. That leaves a fully wired listener on an object nobody uses, and it means testing the flag in several places. I prefer to create m_moregame only when the option is on and let null mean "hidden". Init then sets the position and listener only when the button exists, and ProcInput and Render each guard with m_moregame != null. The strings m_t3 and m_t4 and the rectangle r2 are still allocated unconditionally. That is a few small objects once per screen, and keeping those lines as they are makes the change smaller. The email button is untouched. Its setup sits between the two moregame spots, so the guarded setup has to be its own block further down in Init.

Release only frees m_Back and never touched m_moregame, so a null there changes nothing. The back button stays at 120,400, which leaves a gap where the hidden line would be. Moving the back button is a layout decision I'm leaving out of this option, because callers that keep the line should see exactly today's layout. The leave path through the back listener and through Game.BACK in logic() does not depend on the line, and I'm not changing it.

Some examples. Under the current code, new S_ABOUT(gb) draws "More game" at 50,350 in style 5 and 6 states, and a tap that B_String attributes to it sets Game.MOREGAME to true. Under the new code the same call goes through this(gb, true), m_moregame is built and positioned as before, and the screen looks and behaves the same. new S_ABOUT(gb, false) leaves m_moregame null. Render draws the background, title, logos, the three text lines, the email line and the back button only. A tap where the line would have been, probably the 100 by 50 area from r2 placed at 50,350, reaches no handler, and Game.MOREGAME stays as it was.

A test should pin down three things. The one-argument constructor still creates and draws the more-games line. With the option false, nothing is drawn at that spot and Game.MOREGAME is never set by input there. In both cases the email line and the back button still respond, including the back button's switch to the main menu wrapped in the two shutter states.

The class comment says the screen has three touch buttons. With the option off it has two, so I'll reword that sentence to say the more-games line can be left out when the screen is built.

@@ -1,6 +1,7 @@
 /*
- * About screen showing company text, the version string and logos, with three touch buttons. The
- * email and more-games lines only raise flags on Game; the back button leaves the screen. Leaving,
+ * About screen showing company text, the version string and logos, with three touch buttons, or
+ * two when the screen is built without the more-games line. The email and more-games lines only
+ * raise flags on Game; the back button leaves the screen. Leaving,
  * by the button or by Game.BACK, switches to a new main menu wrapped first in the fade-in shutters
  * and then in the fade-out shutters.
  */
@@ -25,10 +26,19 @@
 	private MyButton m_Back;
 	private B_String m_email;
 	private B_String m_moregame;
+	private boolean m_ShowMoreGame;
 
 	public S_ABOUT(GameBase gb)
 	{
+		this(gb, true);
+	}
+
+	// Builds with nowhere to send players can leave the more-games line out entirely; it is then
+	// neither drawn nor given input.
+	public S_ABOUT(GameBase gb, boolean showMoreGame)
+	{
 		super(gb);
+		m_ShowMoreGame = showMoreGame;
 		Init();
 	}
 	private void Init()
@@ -54,7 +64,8 @@
 		MyString m_t4 = new MyString(50,350,"More game",6);
 		
 		m_email = new B_String(r1, m_t1, m_t2);
-		m_moregame = new B_String(r2, m_t3, m_t4);
+		if(m_ShowMoreGame)
+			m_moregame = new B_String(r2, m_t3, m_t4);
 		
 		m_email.SetPos(50,310);
 		m_email.SetClickListener(new MyButton.ClickListener() {
@@ -66,15 +77,18 @@
 			}
 		});
 		
-		m_moregame.SetPos(50,350);
-		m_moregame.SetClickListener(new MyButton.ClickListener() {
-			
-			@Override
-			public void OnClick()
-			{
-				Game.MOREGAME = true;
-			}
-		});
+		if(m_moregame != null)
+		{
+			m_moregame.SetPos(50,350);
+			m_moregame.SetClickListener(new MyButton.ClickListener() {
+				
+				@Override
+				public void OnClick()
+				{
+					Game.MOREGAME = true;
+				}
+			});
+		}
 		
 
 		m_Back = MyButtonFactory.CreatButton(MyButtonFactory.ID_71x43_BACK);
@@ -104,7 +118,8 @@
 	{
 		m_Back.ProcInput();
 		m_email.ProcInput();
-		m_moregame.ProcInput();
+		if(m_moregame != null)
+			m_moregame.ProcInput();
 	}
 
 	@Override
@@ -132,7 +147,8 @@
 		}
 
 		m_email.Render(c);
-		m_moregame.Render(c);
+		if(m_moregame != null)
+			m_moregame.Render(c);
 		m_Back.Render(c);
 	}
 
